The report line chart puts each series' points at x = 0, 1, 2… by their position in that series' own list, whatever their dates. When the series cover different days, points for the same day land in different columns, and two series' first points share a column even though they are different days. The two axis labels also come only from the last series, so they can name days the other lines do not start or end on. All series should share one date axis, ordered earliest first, so each point sits above its own date. The first and last labels should show the earliest and latest dates across every series.

Today the chart is built in two stages. handleMessage parses the reply into chatModelsParent, one list of LineChatModel per series. While it parses, it writes the first item's date into startTime and the last item's date into endTime. It does this inside the loop over series, so whichever series is parsed last decides both values. initDataVilidate then makes one Entry per point with x set to the loop index j, and it counts points into maxNum. maxNum is reset for each series, so the axis length is the point count of the last series.

The cause of the problem is that x never looks at getDate. Each series is laid on its own private index scale, and the labels come from yet another choice, the last series. Take series A with dates 2019-03-01, 2019-03-02 and 2019-03-03, and series B with 2019-03-02 through 2019-03-05. Today A's points sit at x 0 to 2 and B's at x 0 to 3. maxNum ends at 4, startTime is 2019-03-02 and endTime is 2019-03-05. The axis runs from 0 to 4 with "2019-03-02" under x 0. A's point at x 0 is really 2019-03-01, so the label is wrong for A. The two lines are also shifted a day apart over their whole length.

I want one ordered list of every distinct date in the reply, with each point's x set to its date's position in that list. For the same example the list is 2019-03-01 through 2019-03-05, five dates. A's points go to x 0, 1 and 2, and B's go to 1, 2, 3 and 4. initChart receives 5, so the axis runs from 0 to 5. The formatter puts "2019-03-01" under 0 and "2019-03-05" under 4, and both lines sit above their own days.

The code itself suggests a smaller fix: take startTime from the minimum of the first dates and endTime from the maximum of the last dates, and keep positional x. That fixes the labels but not the points. Two series of equal length that cover different weeks would still sit on top of each other. Only a shared index, keyed by date, fixes both problems.

Building the shared axis belongs right after parsing, once chatModelsParent is complete. I collect the dates from every model into a LinkedHashSet so duplicates fold together, copy them into the axisDates list, and sort it. I also fill a HashMap from date string to position, so initDataVilidate can place each point without searching the list. startTime and endTime then become the first and last entries of axisDates, or empty strings when no point has a date. The per-j assignments inside the parse loop go away, and the comment that describes them has to be corrected. The existing catch still covers the new step. If parsing throws, the axis fields keep their previous values and the chart is not redrawn, which matches how the data is treated today.

Ordering needs care. The dates arrive as strings from the server. I expect they are probably yyyy-MM-dd or yyyy-MM-dd with a time, but I cannot count on zero-padding, so a plain string sort could put "2019-10-1" before "2019-9-30". I parse the day part with a non-lenient SimpleDateFormat("yyyy-MM-dd") through a ParsePosition. Parsing a prefix that way accepts a trailing time, and unpadded months and days still parse. When both days parse and differ, I compare the Date values. When they are the same day, as with two timestamps on one day, I fall back to String.compareTo, which orders zero-padded times correctly. A string that does not parse sorts after every string that does, and such strings are compared among themselves as text. Without that rule the comparator would mix two orderings, could break transitivity and could make Collections.sort throw. With it, the ordering stays consistent.

Points without a usable date cannot be placed on a date axis. While collecting, I skip null and blank dates. In initDataVilidate, axisIndex.get returns null for them, so I skip such points there too. Today they are still drawn at their list position, so this is a small visible change. It is the only honest choice once x means a date. The set's label is still taken from the last point's getLabel whether or not that point is placed, so legend names do not change.

A series may not list its points in date order, and LineDataSet expects entries ordered by x. So I sort each series' entries by getX with Float.compare before building the set. If one series repeats a date, it gets two entries with the same x and draws a short vertical step. That is a faithful picture of duplicate data, and I would rather show it than silently drop one of the values.

A day that some series lack simply has no entry in that series, and the line joins its neighbours across the gap. That is the usual look in this library and needs no extra code. The colour cycling by sum, the fixed left axis from -10 to 110 and initLineDataSet stay exactly as they are.

maxNum no longer has a job, so initDataVilidate passes axisDates.size() to initChart. The formatter in initChart compares value with 0 and with xParam-1 and returns startTime and endTime, and that already matches the shared axis. So I only rewrite the javadoc to say xParam is the number of distinct dates. The worked example comment above the initChart call ("if the last series has 5 points") becomes false, and I restate it in terms of distinct dates. With a single date, xParam is 1 and value 0 hits the first branch, so the one label shown is startTime, which equals endTime there. With an empty reply, xParam is 0 and no series have entries, the same outcome as today. The difference is that startTime and endTime are now reset to "" rather than left over from the previous reply.

Callers feel this only through the chart and through the package-visible startTime and endTime fields. Those now hold the earliest and latest dates over all series instead of the first and last dates of the last series. The intent extras, the request URLs and the message code 1 are untouched, so what the report list sends keeps working unchanged.

The new imports are ParsePosition, Collections, Comparator, HashMap, LinkedHashSet and Map, all from the standard library. I write the comparators as anonymous classes to match the anonymous listeners and formatters already in the class. Since the test class already holds an activity instance, that is where these cases belong.

A test should feed handleMessage a reply with two series over overlapping but different date ranges, then check that startTime and endTime are the overall earliest and latest. It should check that equal dates in different series get the same x in the chart's data sets. It should include a series listed newest first and confirm its entries come out with rising x. It should include unpadded dates such as 2019-9-30 and 2019-10-1 and confirm September sorts first. It should also check that a point with a blank date is left out while the series' legend label is kept.

@@ -41,11 +41,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BaobiaoXiangxiActivity extends BaseActivity {
 
@@ -123,10 +129,20 @@
      */
     SDepartmentInfo sDepartmentInfo=null;
     /**
-     * Dates of the first and last points, used as the only x-axis labels.
+     * Earliest and latest dates over all series, used as the only x-axis labels. Both are empty
+     * when the latest reply has no dated points.
      */
     String  startTime="";
     String  endTime="";
+    /**
+     * Every distinct date found in the latest reply, earliest first. A point's x value is the
+     * position of its date in this list, so all series share one time axis.
+     */
+    private List<String> axisDates=new ArrayList<>();
+    /**
+     * Position of each date in axisDates, used to place points without searching the list.
+     */
+    private Map<String,Integer> axisIndex=new HashMap<>();
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -148,15 +164,12 @@
                            LineChatModel model=new LineChatModel();
                            model.parse(listArr.getJSONObject(j),type);
                            list.add(model);
-                           // startTime and endTime are overwritten for each series, so they end up
-                           // holding the dates of the last series that has points.
-                           if(j==0)
-                               startTime=model.getDate();
-                           if(j==listArr.size()-1)
-                               endTime=model.getDate();
                        }
                        chatModelsParent.add(list);
                    }
+                   // All series are laid on one date axis; startTime and endTime become the
+                   // earliest and latest dates over every series.
+                   buildAxisDates();
                    // The chart is redrawn only if parsing finishes. Any exception is printed, and
                    // the chart keeps its previous data.
                    initDataVilidate();
@@ -276,21 +289,28 @@
         LineData data=new LineData();
         // sum starts at -1, so the first increment gives series index 0 for the color lookup.
         int sum=-1;
-        int maxNum=0;
         for (List<LineChatModel> list:chatModelsParent) {
             sum++;
             List<Entry> entries = new ArrayList<>();
             String label="";
-            // maxNum is reset for each series, so the x-axis length comes from the point count of
-            // the last series.
-            maxNum=0;
             for (int j=0;j<list.size();j++){
-                maxNum++;
                 label=list.get(j).getLabel();
-                // x is the point's position in its list and y is its getChengji value; the set's
-                // label is taken from the last point's getLabel.
-                entries.add(new Entry(j, list.get(j).getChengji()));
-            }
+                // x is the position of the point's date on the shared axis and y is its getChengji
+                // value; the set's label is taken from the last point's getLabel. Points without a
+                // date cannot be placed and are left out.
+                Integer x=axisIndex.get(list.get(j).getDate());
+                if(x==null){
+                    continue;
+                }
+                entries.add(new Entry(x.floatValue(), list.get(j).getChengji()));
+            }
+            // A series may list its points out of date order, but a line has to run left to right.
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Float.compare(a.getX(), b.getX());
+                }
+            });
             LineDataSet set1 = new LineDataSet(entries, ""+label);
             // Colors cycle through the 24 entries, so series index 24 reuses colors[0] and index
             // 25 reuses colors[1]. Both branches give the same result as the modulo alone.
@@ -301,11 +321,77 @@
 
             data.addDataSet(set1);
         }
-        // For example, if the last series has 5 points, the x axis runs from 0 to 5 and labels
+        // For example, if the reply holds 5 distinct dates, the x axis runs from 0 to 5 and labels
         // appear only at 0 and 4.
-        initChart(lineChart,maxNum);
+        initChart(lineChart,axisDates.size());
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * Collects every non-blank date of every series into axisDates, earliest first, fills
+     * axisIndex and sets startTime and endTime to the first and last dates.
+     */
+    private void buildAxisDates(){
+        LinkedHashSet<String> dates=new LinkedHashSet<>();
+        for (List<LineChatModel> list:chatModelsParent) {
+            for (LineChatModel model:list){
+                String date=model.getDate();
+                if(date!=null&&date.trim().length()>0){
+                    dates.add(date);
+                }
+            }
+        }
+        axisDates=new ArrayList<>(dates);
+        Collections.sort(axisDates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareDates(a,b);
+            }
+        });
+        axisIndex.clear();
+        for(int i=0;i<axisDates.size();i++){
+            axisIndex.put(axisDates.get(i),i);
+        }
+        if(axisDates.isEmpty()){
+            startTime="";
+            endTime="";
+        }else{
+            startTime=axisDates.get(0);
+            endTime=axisDates.get(axisDates.size()-1);
+        }
+    }
+
+    /**
+     * Orders two date strings by their day, then as text so that times on the same day keep their
+     * order. Strings whose day cannot be read sort after all readable ones.
+     */
+    private int compareDates(String a, String b){
+        Date dayA=parseDay(a);
+        Date dayB=parseDay(b);
+        if(dayA!=null&&dayB==null){
+            return -1;
+        }
+        if(dayA==null&&dayB!=null){
+            return 1;
+        }
+        if(dayA!=null){
+            int byDay=dayA.compareTo(dayB);
+            if(byDay!=0){
+                return byDay;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string, ignoring any time after it; returns
+     * null when the string does not start with a valid day.
+     */
+    private Date parseDay(String text){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(text.trim(),new ParsePosition(0));
     }
     /**
      * Hex strings parsed with Color.parseColor and picked by series index.
@@ -323,8 +409,8 @@
     private Legend legend;              //图例
     private LimitLine limitLine;        //限制线
     /**
-     * xParam is the point count of the last series. It sets the x maximum, and the formatter uses
-     * it to find the last label position, xParam-1.
+     * xParam is the number of distinct dates on the shared axis. It sets the x maximum, and the
+     * formatter uses it to find the last label position, xParam-1, where the latest date sits.
      */
     private void initChart(LineChart lineChart,int xParam) {
         //对图表的基本设置
